The game details box shows the betting lines in whichever odds format the screen passes in, and the user cannot change it there. Someone who reads the other format has to leave the game to compare. Let the user tap a line, full-game or halftime, to see both lines in the other format, and tell the screen which format is now showing so that it can remember the choice. Screens that do not ask for this must look and behave as they do today, and a "-" placeholder should not react to taps.

The odds format reaches this view as one argument, `useDecimalOdds`, on `displayGame`. Today it is used straight away in two calls, `game.getLineText(false, useDecimalOdds)` for the full-game line and `game.getLineText(true, useDecimalOdds)` for the halftime one, and is then forgotten. The game is not kept either. Once the texts are written, the view has nothing from which it could write them differently, and neither line text has a click listener in the init block. That is the whole reason the format is fixed for as long as the game is on display.

A screen could build this itself by calling `displayGame` again with the flag reversed, but it has no tap to react to, because the view only reports the line moves buttons and the place bet button. Football and baseball details screens both hold a `GameInfoView`, so the switching belongs in the view, where each screen would otherwise repeat it. The screen still has to hear about it, since a remembered preference is its concern and not the box's.

So I keep two things from each `displayGame` call, the game and the format, in `displayedGame` and `displayedInDecimal`. A tap reverses the format, writes the lines again and passes the new value to a listener set through `setOnChangeOddsFormat`. A plain `Boolean` is enough for the listener: it has the same meaning as `useDecimalOdds`, so a screen can hand it back unchanged on its next call. The signature of `displayGame` stays as it is, and existing calls need no attention.

Setting the listener is also what turns the feature on. I considered an extra flag on `displayGame`, but a switch without a listener would be a trap: the box would change format, the screen would not know, and the next `displayGame` would quietly put the old format back. Tying the two together means that a screen offering the switch has at least been told about each change.

The tap should write only the two line texts. Running all of `displayGame` again would need `showPlaceBetButton` to be kept as well, and would redo venue, TV and visibility work that the format does not touch. I therefore gather the text writing into `displayLines`, which decides between `getLineText` and "-" for both rows, and let `displayGame` call the same function. That leaves one place that knows how a line is written, so the first display and a tap cannot drift apart. The over/under texts stay out of it, since `getOverUnderText` takes no odds format.

Take a game with `Favorite` set and `HalftimeFavorite` null, displayed with `useDecimalOdds` false. At present `tvLine` gets `getLineText(false, false)`, and a tap on it changes nothing. With a format listener set, the first tap makes `displayedInDecimal` true, `tvLine` gets `getLineText(false, true)`, and the listener receives true. A second tap returns the text to `getLineText(false, false)` and reports false. The halftime text is "-" throughout.

With both favorites set and `useDecimalOdds` true, the rows start as `getLineText(false, true)` and `getLineText(true, true)`. A tap on either one moves both to the false form. Switching only the tapped row would leave two formats side by side in one small box, and a single `Boolean` could no longer describe what is showing, so the rows move together.

One Android detail matters for screens that do not opt in. `setOnClickListener` makes a view clickable, and a clickable text consumes touches and is announced as something to activate, even when its handler does nothing. If the box or a parent of it handles taps, wiring the texts in the init block and leaving it there would change that. So `updateLineTaps` sets `isClickable` explicitly: true only when a listener exists and that row has its favorite. It runs at the end of the init block, where both come out false, then in the setter and on every `displayGame`, so the setter works before or after a game is displayed. I assume the layout does not itself mark these texts clickable, which is probably so but should be checked.

The favorite condition is there for the placeholder. A "-" reads the same in either format, so a tap on it would appear to do nothing while still changing the other row and the screen's preference. When a later game has no `Favorite`, the full-game text stops taking taps, and it starts again once a game with one arrives.

A live game is probably displayed again as its data refreshes, and each such call sets `displayedInDecimal` from the argument. The screen's value therefore wins over an earlier tap. I prefer that to a hidden override in the view, which would make `useDecimalOdds` mean something only part of the time. It does oblige a screen that sets the listener to store what it receives, so the comment on the setter says so. The listener runs after the fields and texts are updated, which means that calling `displayGame` from inside it with the reported value gives the same lines.

Moving the text writing has one small side effect: the halftime text now gets its "-" even when the halftime row is then hidden. Nobody can see that, and the row's text is written again before it is next shown. The line moves buttons keep their VISIBLE and INVISIBLE handling in `displayGame`, because they depend on the game and never on the format.

A test should pin down that without a listener neither line text is clickable and `performClick` leaves the text alone. With a listener, it should check that a tap on each row changes both texts and reports true and then false from a false start, that a row showing "-" is not clickable, and that setting the listener after `displayGame` works as well as before it. A last case should display a game, tap, then call `displayGame` with the original flag, and expect the original format back.

@@ -4,7 +4,8 @@
  * so the setters may be called before or after displayGame, and a tap with no listener set does
  * nothing. displayGame writes venue, location and TV text with "-" for a null, then shows or hides
  * the full-game and halftime odds rows depending on which favorites and over/unders the game has,
- * and last decides on the place bet button.
+ * and last decides on the place bet button. It also keeps the game and its odds format, so that a
+ * tap on a line can write both lines again in the other format when a screen has asked for that.
  */
 package dalvilin.sports.views
 
@@ -20,6 +21,8 @@
  * The venue, TV and betting line box of the game details screens: venue and location, TV stations, the game line
  * and over/under (and the halftime ones when there are), a "line moves" button for each line, and the place bet
  * button while the game is live. The line moves buttons report the line type (1 game, 3 halftime).
+ * Once an odds format listener is set, a tap on a line switches both lines between decimal odds and the other
+ * format.
  */
 class GameInfoView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,11 @@
 
     private var onClickLineHistory: ((Int) -> Unit)? = null
     private var onClickPlaceBet: (() -> Unit)? = null
+    private var onChangeOddsFormat: ((Boolean) -> Unit)? = null
+
+    // What the last displayGame call showed, kept so a tap can write the lines in the other format.
+    private var displayedGame: Game? = null
+    private var displayedInDecimal = false
 
     init {
         orientation = VERTICAL
@@ -47,6 +55,11 @@
         binding.btnLineMoves.setOnClickListener { onClickLineHistory?.invoke(kLineTypeGame) }
         binding.btnHalftimeLineMoves.setOnClickListener { onClickLineHistory?.invoke(kLineTypeHalftime) }
         binding.btnPlaceBet.setOnClickListener { onClickPlaceBet?.invoke() }
+        binding.tvLine.setOnClickListener { switchOddsFormat() }
+        binding.tvHalftimeLine.setOnClickListener { switchOddsFormat() }
+        // setOnClickListener has just made both texts clickable; they must not be until a screen
+        // asks for the switch.
+        updateLineTaps()
     }
 
     fun setOnClickLineHistory(listener: (Int) -> Unit) {
@@ -57,7 +70,21 @@
         onClickPlaceBet = listener
     }
 
+    /**
+     * Lets the user tap a line to switch the odds format. The listener gets true when the lines now
+     * show decimal odds. The next displayGame call goes by its own useDecimalOdds again, so the
+     * screen should store the reported value and pass it there.
+     */
+    fun setOnChangeOddsFormat(listener: (Boolean) -> Unit) {
+        onChangeOddsFormat = listener
+        updateLineTaps()
+    }
+
     fun displayGame(game: Game, useDecimalOdds: Boolean, showPlaceBetButton: Boolean) {
+        displayedGame = game
+        displayedInDecimal = useDecimalOdds
+        updateLineTaps()
+
         binding.tvVenue.text = game.Venue ?: "-"
         binding.tvLocation.text = game.Location ?: "-"
         binding.tvTVStations.text = game.TVStations ?: "-"
@@ -69,13 +96,10 @@
             binding.layoutHalftimeOdds.visibility = View.GONE
         } else {
             binding.layoutOdds.visibility = View.VISIBLE
+            displayLines(game)
             if (game.Favorite != null) {
-                // The false flag asks for the full-game line, as the true flag below asks for the
-                // halftime one.
-                binding.tvLine.text = game.getLineText(false, useDecimalOdds)
                 binding.btnLineMoves.visibility = View.VISIBLE
             } else {
-                binding.tvLine.text = "-"
                 // INVISIBLE rather than GONE keeps the button's space, so the "-" line stays where
                 // a real line would sit.
                 binding.btnLineMoves.visibility = View.INVISIBLE
@@ -95,10 +119,8 @@
             } else {
                 binding.layoutHalftimeOdds.visibility = View.VISIBLE
                 if (game.HalftimeFavorite != null) {
-                    binding.tvHalftimeLine.text = game.getLineText(true, useDecimalOdds)
                     binding.btnHalftimeLineMoves.visibility = View.VISIBLE
                 } else {
-                    binding.tvHalftimeLine.text = "-"
                     binding.btnHalftimeLineMoves.visibility = View.INVISIBLE
                 }
 
@@ -114,4 +136,29 @@
         // the place bet button is offered while the game is being played
         binding.btnPlaceBet.visibility = if (showPlaceBetButton && game.Status == 2) View.VISIBLE else View.GONE
     }
+
+    /** Writes both line texts in the current odds format, with "-" for a line without a favorite. */
+    private fun displayLines(game: Game) {
+        // The false flag asks for the full-game line, the true flag for the halftime one.
+        binding.tvLine.text =
+            if (game.Favorite != null) game.getLineText(false, displayedInDecimal) else "-"
+        binding.tvHalftimeLine.text =
+            if (game.HalftimeFavorite != null) game.getLineText(true, displayedInDecimal) else "-"
+    }
+
+    private fun switchOddsFormat() {
+        val game = displayedGame ?: return
+        val listener = onChangeOddsFormat ?: return
+        displayedInDecimal = !displayedInDecimal
+        displayLines(game)
+        // Last, so a listener that calls displayGame finds the view already up to date.
+        listener(displayedInDecimal)
+    }
+
+    /** A line takes taps only when a screen listens for the format and the line is not a "-". */
+    private fun updateLineTaps() {
+        val canSwitch = onChangeOddsFormat != null
+        binding.tvLine.isClickable = canSwitch && displayedGame?.Favorite != null
+        binding.tvHalftimeLine.isClickable = canSwitch && displayedGame?.HalftimeFavorite != null
+    }
 }
